The list asks for the next page only when it holds at least 15 rows and the last visible row is within 5 of the end, and both numbers are fixed. Screens with small pages (such as short role lists) never preload, and screens with large rows cannot start loading earlier. Callers should be able to choose both thresholds per list, with today's values kept as the default.

The anonymous FlowListHelper subclass built in init overrides onScroll. After the helper's own handling, it calls loadNext when totalItemCount >= 15 and firstVisibleItem + visibleItemCount >= totalItemCount - 5. Both literals are baked into that condition, and the comment above it explains them. Every list built from this class shares the same policy. A list whose page size is under 15 never gets a preload from this check. A list whose rows are tall cannot ask for data further from the end. The comment's own example shows the effect: a list of 10 rows never triggers.

I want to make the two numbers per-instance state with the current values as defaults, and add one public method to change them. One option is to put them into FlowListHelper.Config, but that class lives elsewhere, and setConfig already re-sends the empty view. Tying the scroll policy to it would also force every caller that never calls setConfig, such as the XML-inflated lists that call loadData without it, to build a config. Another option is for callers to use setExtraOnScrollListener and call loadNext themselves. But loadNext is only reachable through the private helper, and the built-in check would still fire at 15/5 beside theirs. Two int fields read inside onScroll keep the change inside this file and leave every current caller on exactly the same behaviour.

The fields are read through SwipeRefreshFlowListView.this inside the anonymous class. That way a same-named member on FlowListHelper, if one exists, cannot shadow them. Unlike all the forwarding methods, the new setter only stores values and never touches mFlowListHelper. So it is safe before init, for example from a constructor path or right after inflation, and I will say so in its comment. Negative values make no sense as a row count or a distance, so the setter rejects them with an IllegalArgumentException and leaves the previous values in place. A distance of 0 means the last row must actually be visible. A minimum of 0 lets any non-empty list preload. Repeated onScroll callbacks inside the window call loadNext many times, as they already do today. The helper probably guards against overlapping loads, and that still has to be checked, but the change does not alter it. The comment above the condition has to stop claiming fixed numbers, so I rewrite it in terms of the fields while keeping the worked example under the defaults.

Two examples. With the defaults, total 20, first 12 and visible 4 give 16 >= 20 - 5 = 15, so loadNext is called, exactly as now. After setLoadNextThreshold(0, 2), a list of 8 rows with first 3 and visible 4 gives 8 >= 0 and 7 >= 8 - 2 = 6, so loadNext is called. Under the present code, the 8 < 15 guard blocks that case forever.

A test should check three things. First, that the default thresholds reproduce the 20/12/4 trigger and the 10-row non-trigger. Second, that a custom threshold fires for a short list. Third, that a negative argument throws and keeps the old values.

@@ -40,6 +40,28 @@
      * FrameLayout holding both the list and the empty view; getFlowRootView enforces that type.
      */
     private ViewGroup mRootView;
+    /**
+     * Smallest list size for which scrolling near the end requests the next page.
+     */
+    private int mLoadNextMinItemCount = 15;
+    /**
+     * How close to the end, in rows, the last visible row must come to request the next page.
+     */
+    private int mLoadNextDistance = 5;
+
+    /**
+     * Sets when scrolling requests the next page: the list must hold at least minItemCount rows and
+     * the last visible row must be within distanceFromEnd rows of the end. Defaults are 15 and 5.
+     * Unlike the forwarding methods, this only stores values read at scroll time, so it may be
+     * called before init.
+     */
+    public void setLoadNextThreshold(int minItemCount, int distanceFromEnd) {
+        if (minItemCount < 0 || distanceFromEnd < 0) {
+            throw new IllegalArgumentException("load next threshold must not be negative");
+        }
+        mLoadNextMinItemCount = minItemCount;
+        mLoadNextDistance = distanceFromEnd;
+    }
 
 
     /**
@@ -122,11 +144,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Only lists of at least 15 rows trigger here, once the last visible row is within
-                // 5 of the end. With total 20, first 12 and visible 4, 16 >= 15, so loadNext is
-                // called; a list of 10 rows never triggers from this check.
-                if (totalItemCount >= 15 &&
-                        (firstVisibleItem + visibleItemCount >= totalItemCount - 5)) {
+                // Only lists of at least mLoadNextMinItemCount rows trigger here, once the last
+                // visible row is within mLoadNextDistance of the end. With the defaults 15 and 5,
+                // total 20, first 12 and visible 4 give 16 >= 15, so loadNext is called; a list of
+                // 10 rows never triggers from this check.
+                if (totalItemCount >= SwipeRefreshFlowListView.this.mLoadNextMinItemCount &&
+                        (firstVisibleItem + visibleItemCount
+                                >= totalItemCount - SwipeRefreshFlowListView.this.mLoadNextDistance)) {
                     SwipeRefreshFlowListView.this.mFlowListHelper.loadNext();
                 }
             }
